Rework how a Soundscape is restored from a Parcel so that its field order is easy to keep correct. Today the write order and the read order sit in different classes, and a comment has to warn that any change must touch both. The restored values are also handed over by position, and four of them are plain strings, so a mix-up of the two titles would compile and go unnoticed. Reading and writing should be reviewable together, with each restored value tied to its field by name. The parcel layout, the restored values and the public API must stay as they are.

A Parcel carries no field names, so the only thing that keeps a Soundscape intact across a round trip is that both directions agree on the order. In the present code writeToParcel holds one half of that agreement and Creator.createFromParcel holds the other. The header comment admits the cost, because it tells the maintainer that any change must touch both sides. Nothing is broken today, since the two orders match. The problem is that this match rests on comparing two distant pieces of code.

There is a second weak point inside createFromParcel. It reads each value into a local and then calls Soundscape(forYou, description, resourceConfig, featureTitle, shortcutTitle, style) by position. Four of those six arguments are String, so the compiler cannot tell them apart. Each field is therefore spelled out twice on the read side alone, once as a local and once as an argument, and the second listing can go wrong even when the reads are in the right order.

I want the read side to be a private secondary constructor that takes the Parcel, placed directly above writeToParcel. It delegates to the primary constructor with named arguments, so each read sits beside the name of the field that it fills. Kotlin evaluates named arguments in the order in which they are written at the call, which means that the argument list is also the read order. Creator then only has to return Soundscape(parcel), and being nested in Soundscape it may call the private constructor.

I considered describing the layout once, as a table of fields with a reader and a writer for each, so that the order could not diverge at all. For six fields that is more machinery than the problem deserves, and the immutable constructor parameters would make it clumsy. Switching the list to the platform's typed list methods is also tempting, but those put a null marker before each entry, and the current format deliberately has none. I prefer to leave the written data alone and change only how the reading is organised.

The list needs some care, because a delegation call cannot contain a loop statement. The standard List(size) { } function fits: it takes the count from parcel.readInt() and runs its initialiser sequentially from the first index, so the entries come off the stream in the order in which they were written. A count of 0 runs the initialiser zero times and gives an empty list. A negative count, which writeToParcel never produces, is still rejected with an IllegalArgumentException, because the list is backed by an ArrayList of that capacity, just as the present code builds one.

Take a Soundscape with description "Rain", no resourceConfig entries, featureTitle "Sleep", shortcutTitle "Nap" and style "dark". After the ForYou fields, the present code reads "Rain", 0, "Sleep", "Nap" and "dark", and the new constructor reads exactly the same sequence into the same fields. The difference shows when someone slips. If the last call had featureTitle and shortcutTitle exchanged, it would compile today and restore "Nap" as the featureTitle. With named arguments there is no separate positional list left to get wrong.

Callers should notice nothing. Definition creates its default with Soundscape(), and that call still resolves to the primary constructor, because the new one is private and requires a Parcel. The readString()!! calls stay as they are, so a null string in the stream fails as it does now. The comments have to follow the code, though: the header should point to the two neighbouring members instead of to Creator, and the explanation of the entry count belongs beside the line that writes it.

A test should write a Soundscape with distinct values in all four strings and two different resourceConfig entries, rewind the Parcel, restore it through CREATOR and compare every field, including the order of the entries. Distinct strings matter, because equal titles would hide an exchange. A second case with an empty list should check that featureTitle, which follows the count, is still read correctly. Writing a marker value after the object and reading it back would also prove that the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,8 @@
 /*
- * Holds a soundscape config read by Gson and carries it through a Parcel. writeToParcel writes
- * forYou, description, the resourceConfig entries, then the two titles and style, and Creator
- * reads them back in that same order, so any change must touch both sides.
+ * Holds a soundscape config read by Gson and carries it through a Parcel. The private Parcel
+ * constructor and writeToParcel stand next to each other and go through the fields in the same
+ * order: forYou, description, the resourceConfig entries, then the two titles and style. Any
+ * change to that order must touch both of them; Creator only calls the constructor.
  */
 package life.enerjoy.alarm.routine.data.configs
 
@@ -27,10 +28,27 @@
         return 0
     }
 
+    // Reads what writeToParcel below writes. Named arguments are evaluated in the order they are
+    // written here, so this list is the read order and must match the write order line by line.
+    private constructor(parcel: Parcel) : this(
+        // ForYou reads its own fields from the stream first, just as writeToParcel lets it
+        // write them first.
+        forYou = ForYou.CREATOR.createFromParcel(parcel),
+        description = parcel.readString()!!,
+        // The count comes first, then that many entries, read one after another.
+        resourceConfig = List(parcel.readInt()) {
+            ResourceConfig.CREATOR.createFromParcel(parcel)
+        },
+        featureTitle = parcel.readString()!!,
+        shortcutTitle = parcel.readString()!!,
+        style = parcel.readString()!!,
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         forYou.writeToParcel(parcel, flags)
         parcel.writeString(description)
-        // Size followed by each entry, without per-entry null markers
+        // Size followed by each entry, without per-entry null markers. An empty list writes 0
+        // and reads back none.
         parcel.writeInt(resourceConfig.size)
         for (config in resourceConfig) {
             config.writeToParcel(parcel, flags)
@@ -42,21 +60,7 @@
 
     class Creator : Parcelable.Creator<Soundscape> {
         override fun createFromParcel(parcel: Parcel): Soundscape {
-            // ForYou reads its own fields from the stream first, just as writeToParcel let it
-            // write them first.
-            val forYou = ForYou.CREATOR.createFromParcel(parcel)
-            val description = parcel.readString()!!
-            // This count says how many ResourceConfig entries follow; an empty list writes 0 and
-            // reads back none.
-            val size = parcel.readInt()
-            val resourceConfig = ArrayList<ResourceConfig>(size)
-            for (i in 0 until size) {
-                resourceConfig.add(ResourceConfig.CREATOR.createFromParcel(parcel))
-            }
-            val featureTitle = parcel.readString()!!
-            val shortcutTitle = parcel.readString()!!
-            val style = parcel.readString()!!
-            return Soundscape(forYou, description, resourceConfig, featureTitle, shortcutTitle, style)
+            return Soundscape(parcel)
         }
 
         override fun newArray(size: Int): Array<Soundscape?> {
